The tests for the search query use case leave most of the path from query to result unchecked. Nothing verifies which search text reaches the place interactor, or that the places it returns are the ones handed to the mapper. The check that the mapper's own result is emitted is also weaker than its comment claims, because any standard empty list would satisfy it. Tighten these tests so that a wrong text, wrong places or a substituted result fails, and cover a search that succeeds after an earlier one failed. Keep the existing country checks.

The interactor object in this test receives a search text, an image parameter and a country id, but it only stores the country id in `requestedCountryIds`. The scope test then sends "tok" for all three scopes and compares the recorded ids with 3, 0 and null. If the use case sent an empty string or a fixed text to the interactor, the recorded ids would still be 3, 0 and null, and that test would pass. For a text search this is a real gap, since the text is the main input.

The mapper stub has a similar hole. Its `invoke` takes `placeList` and returns `mapped` without looking at the argument. A use case that called the mapper with some other list, for example a fresh empty one, would produce the same outcome as one that passes on what the interactor delivered. The stub has to remember what it was given before any test can tell those two apart.

The third weakness is less obvious. The comment above `mapped` says it is a single list instance, so `assertSame` can show that the use case emits the mapper's result itself. However, `mapped` is built with `emptyList()`, and Kotlin returns one shared object from every such call. If the use case ignored the mapper and emitted `emptyList()`, it would emit exactly the object that `mapped` holds, and the identity check would pass. Building it with `mutableListOf()` creates a separate list for each test instance, so the same faulty use case would then emit a different object and `assertSame` would fail. The property keeps the declared type `List<TextSearchPlaceData>`, so the stub's return type needs no change.

For the interactor I prefer one record per call over a second list of texts beside the ids. A small private data class with `searchText` and `countryId` keeps the two values of a call together, and its generated equality lets a single `assertEquals` compare whole calls in order. With two parallel lists, a failure would show only half of a call, and the reader would have to match the positions by hand. The country ids stay fully pinned, because each expected record still carries 3, 0 or null.

The scope test also needs different texts, otherwise recording them would prove little about which call carried which text. I use "tok" for the domestic scope, "par" for overseas and "osa" for the null scope. The current list for these calls would be 3, 0, null whatever text was sent. The new expected list is "tok" with 3, "par" with 0 and "osa" with null, so a use case that always sent "tok" would fail at the second record. The new texts are as long as "tok", so a minimum query length, should one exist, would treat them all alike.

For the mapper I add a list of the place lists it receives, and a test that calls one use case twice with a different list behind `places` each time. Building real `Place` objects would make the contents distinguishable, but it would tie this test to the constructor of an entity it otherwise has no interest in. Two empty lists are equal to each other, so `assertEquals` on them would say nothing, and I compare them by identity instead. This does assume that the use case hands the interactor's list straight to the mapper without copying it. That is probably so, given the shape of the mapper's signature, but it still has to be checked when the test runs.

The failure test already checks the kind and message of the error, and I leave those assertions as they are. I add that the mapper has been reached only once by the end of that test, which accounts for the successful call made before the error. This pins down that a failing `Observable` does not cause some substitute list to be mapped on the way to the `Failure` item.

A further case worth having is a retry. A user who searches offline and then searches again probably goes through the same use case instance, so an earlier failure must not affect the next call. The new test makes `places` fail with "offline", expects a `Failure`, switches `places` back to a working `Observable`, and expects a `Success` holding `mapped`. It also expects two identical records of "tok" with a null country, which shows that the second call asks the interactor again instead of reusing an earlier outcome.

I deliberately leave two things alone. The image parameter is not recorded, because nothing in these tests states what a plain text search should send for it, and pinning a guess would turn an assumption into a requirement. I also do not test a mapper that throws, since whether that should surface as a `Failure` item or as an exception is a design decision, not something to settle in a test.

The comments need to follow the code. The opening comment says that only the country id is recorded, so it has to mention the search text and the mapper's record as well. The comment on `mapped` should explain why `emptyList()` is unsuitable there, because otherwise someone could reasonably simplify it back. All the recording lists are instance properties, and JUnit 4 creates a new instance of the class for every test method, so no resetting between tests is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks GetSearchQueryResultUseCaseImpl, which asks the place interactor's Rx Observable for
  * places, maps them through GetTextSearchPlaceDataListUseCase, and emits the outcome as a Flow of
- * Result. The interactor object records the country id of each call and returns whatever
- * Observable places holds at that moment, so a test can switch it to an error.
+ * Result. The interactor object records the search text and country id of each call and returns
+ * whatever Observable places holds at that moment, so a test can switch it to an error. The
+ * mapper object records each list of places it is given.
  */
 package com.zaltavia.mobile.text.search.result.domain
 
@@ -26,21 +27,25 @@
 
 class GetSearchQueryResultUseCaseImplTest {
 
-    private val requestedCountryIds = mutableListOf<Int?>()
+    private data class SearchRequest(val searchText: String, val countryId: Int?)
+
+    private val requests = mutableListOf<SearchRequest>()
     private var places: Observable<MutableList<Place>> = Observable.just(mutableListOf())
 
     private val placeInteractor = object : IPlaceInteractor {
         override fun getTextSearchPlaces(searchText: String, images: PlaceImageParameter?, countryId: Int?): Observable<MutableList<Place>> {
-            requestedCountryIds += countryId
+            requests += SearchRequest(searchText, countryId)
             return places
         }
     }
 
     /**
-     * A single list instance, so assertSame can show that the use case emits the mapper's result
-     * itself.
+     * A list instance of its own, so assertSame can show that the use case emits the mapper's
+     * result itself. emptyList() would not do, because every call of it returns the same object.
      */
-    private val mapped = emptyList<TextSearchPlaceData>()
+    private val mapped: List<TextSearchPlaceData> = mutableListOf()
+
+    private val mappedPlaceLists = mutableListOf<List<Place>>()
 
     /**
      * Builds the use case with a ScreenInfoProvider in which only japanSearchScope varies.
@@ -48,7 +53,10 @@
     private fun useCase(scope: JapanSearchScope?) = GetSearchQueryResultUseCaseImpl(
         placeInteractor,
         object : GetTextSearchPlaceDataListUseCase {
-            override fun invoke(placeList: List<Place>): List<TextSearchPlaceData> = mapped
+            override fun invoke(placeList: List<Place>): List<TextSearchPlaceData> {
+                mappedPlaceLists.add(placeList)
+                return mapped
+            }
         },
         object : ScreenInfoProvider {
             override val source: ScreenSource = ScreenSource.Home
@@ -60,13 +68,16 @@
     @Test
     fun japanSearchScopeChoosesTheCountrySentWithTheQuery() = runBlocking {
         // first() collects one emission, which is enough to make the interactor call and record
-        // its country id.
+        // its text and country id.
         useCase(JapanSearchScope.DOMESTIC).invoke("tok").first()
-        useCase(JapanSearchScope.OVERSEAS).invoke("tok").first()
-        useCase(null).invoke("tok").first()
+        useCase(JapanSearchScope.OVERSEAS).invoke("par").first()
+        useCase(null).invoke("osa").first()
 
-        // One id per scope, in call order, with a null scope sending a null country.
-        assertEquals(listOf<Int?>(3, 0, null), requestedCountryIds)
+        // One request per scope, in call order, with a null scope sending a null country.
+        assertEquals(
+            listOf(SearchRequest("tok", 3), SearchRequest("par", 0), SearchRequest("osa", null)),
+            requests
+        )
     }
 
     @Test
@@ -85,5 +96,37 @@
         val failureError = (failure as Failure).error
         assertTrue(failureError is IllegalStateException)
         assertEquals(error.message, failureError.message)
+        // Only the successful call before the error reached the mapper.
+        assertEquals(1, mappedPlaceLists.size)
+    }
+
+    @Test
+    fun eachCallMapsThePlacesTheInteractorReturnedForIt() = runBlocking {
+        val subject = useCase(null)
+        val firstPlaces = mutableListOf<Place>()
+        val secondPlaces = mutableListOf<Place>()
+
+        places = Observable.just(firstPlaces)
+        subject.invoke("tok").first()
+        places = Observable.just(secondPlaces)
+        subject.invoke("osa").first()
+
+        // Both lists are empty and so equal; only their identity tells them apart.
+        assertEquals(2, mappedPlaceLists.size)
+        assertSame(firstPlaces, mappedPlaceLists[0])
+        assertSame(secondPlaces, mappedPlaceLists[1])
+    }
+
+    @Test
+    fun aCallAfterAFailureAsksAgainAndSucceeds() = runBlocking {
+        val subject = useCase(null)
+        places = Observable.error(IllegalStateException("offline"))
+        assertTrue(subject.invoke("tok").first() is Failure)
+
+        places = Observable.just(mutableListOf())
+        val retried = subject.invoke("tok").first()
+        assertTrue(retried is Success)
+        assertSame(mapped, (retried as Success).value)
+        assertEquals(listOf(SearchRequest("tok", null), SearchRequest("tok", null)), requests)
     }
 }
